Our analytics events can say that something was clicked, but not how much was involved. A "Redeem points" click looks the same whether it gives ten points or a thousand, so reports can count redemptions but never total or average them. Let an event optionally carry a whole-number amount. Events sent without one must keep reporting exactly as they do today, and a negative amount must not cost us the event.

Today sendActionAnalytics takes a category, an action and a label, puts those three on an EventBuilder and sends the result through the default tracker. Nothing in the signature or the builder chain holds a number. Two dialogs in the program send "Click" / "Redeem points" with a null label, so every redemption arrives as an identical event. We can count them, but the amount, which is the interesting part of a points feature, has no place to go.

The label could carry the amount as text today without any change here. I don't want that: a label is a dimension, so "10" and "1000" become separate rows and nothing adds them up. Google Analytics events have a numeric value field for this, and EventBuilder exposes it as setValue with a long. I'll offer it as a second form of sendActionAnalytics with a trailing long parameter. The parameter counts differ, so existing calls that pass null for the label still resolve to the four-argument form, and an int amount widens to long without a cast.

The four-argument form must not simply delegate with a value of 0. Zero is a real value and would pull down averages for events that never had an amount, such as a logout click. So that form leaves the value unset, and both forms share a small private helper that fills in category, action and label. That way the three common fields are set in one place and the only difference between the forms is the value.

Negative numbers need a decision, because Analytics event values are meant to be non-negative. Throwing from a reporting call would be a poor trade for the user, and clamping to 0 would record an amount nobody passed. I'll leave the value off and still send the event, so the click is counted. Zero itself is valid and goes through. The method comment should say this, since a caller would otherwise wonder where a negative amount went, and the class comment should mention that events may carry a value.

For "Click", "Redeem points", null, the present code sends an event with no value, and it will send the same fields afterwards. With an extra 250, which has no way in at present, the event will have the same category and action plus a value of 250. With -5 it will match the four-argument event. A test should pin those three cases and 0, checking that the value is present for 0 and 250 and absent, not zero, for the other two. The redeem dialogs gain nothing until they pass their amount; that is a separate step, and I still have to check that the number is at hand where they send the event.

@@ -2,7 +2,8 @@
  * Sends Google Analytics hits through the application's default tracker. Screen views use a
  * class's simple name, translated through a fixed map into a display name. Events carry a
  * category, action and label. The Application passed in must be a DotteryApplication, or the cast
- * throws a ClassCastException.
+ * throws a ClassCastException. An event may also carry a whole-number value, such as an amount of
+ * points.
  */
 package com.solrelix.dottery.android.ui.util;
 
@@ -58,10 +59,31 @@
 
     public static void sendActionAnalytics(Application app, String category, String action, String label) {
         Tracker tracker = ((DotteryApplication)app).getDefaultTracker();
-        tracker.send(new HitBuilders.EventBuilder()
+        // No value is set, not even 0, so these events do not count in value averages.
+        tracker.send(createEvent(category, action, label).build());
+    }
+
+    /**
+     * Sends an event that also carries an amount, which reports can total and average. Analytics
+     * values must not be negative, so an event with a negative value is sent without it.
+     */
+    public static void sendActionAnalytics(Application app, String category, String action, String label, long value) {
+        Tracker tracker = ((DotteryApplication)app).getDefaultTracker();
+        HitBuilders.EventBuilder event = createEvent(category, action, label);
+
+        if(value >= 0)
+            event.setValue(value);
+
+        tracker.send(event.build());
+    }
+
+    /**
+     * Fills in the fields that every event has, with or without a value.
+     */
+    private static HitBuilders.EventBuilder createEvent(String category, String action, String label) {
+        return new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-                .setLabel(label)
-                .build());
+                .setLabel(label);
     }
 }
